UserCallback finds its response type reliably only when a callback names it directly as the first type argument of its superclass. A callback that inherits the type from a non-generic parent gets the raw Data text. A reusable base that passes on its second type parameter, or expects a list of its parameter, gets the wrong type. A DelegatingCallback around another DelegatingCallback never finishes resolving. Please make all of these deliver the type the class hierarchy declares. When that type cannot be known, onSuccess should receive the raw text, whatever the type parameter is called. Direct, raw and singly wrapped callbacks must behave as today.

The type that parseResponse hands to Gson comes entirely from resolveBodyType, so any mistake there becomes a wrong object in onSuccess. Today that function looks at one class, takes the first type argument of its generic superclass and returns it, unless the argument prints as "T". In that case it climbs one level and asks the same question again. This is a guess about how callbacks are declared, and it is right only for the simplest declaration.

The first gap is a callback whose parent has already fixed the type. Suppose ParentCallback extends UserCallback<NormalBean> and ChildCallback extends ParentCallback. The generic superclass of ChildCallback is then a plain Class, not a ParameterizedType, so the present code returns null. parseResponse treats null as permission to pass the text through with an unchecked cast. An onSuccess that expects a NormalBean therefore receives a String and will probably fail with a ClassCastException.

The second gap is the fixed index 0. If PairCallback<A, B> extends UserCallback<B>, an anonymous PairCallback<Int, NormalBean> resolves to Integer today, because Integer is the first argument of its superclass. The position of an argument in an intermediate class says nothing about which one reaches UserCallback. Only the declarations between the two classes say that.

The third gap is a base class that wraps its parameter. If ListCallback<T> extends UserCallback<List<T>>, an anonymous ListCallback<NormalBean> resolves to NormalBean today, and Gson is asked to read a JSON array as a single object. The answer should be a list of NormalBean, which requires substituting into the type as well as picking one of its arguments.

The fourth problem is in the DelegatingCallback branch. It reads the callback field from this and then recurses with only the class of the wrapped object. If that object is itself a plain DelegatingCallback, the next call reads the field from this again, gets the same object and recurses with the same class. That never ends, so it finishes in a StackOverflowError. The cause is that the function works on classes while the delegation is a relation between instances.

The approach I choose is to walk from the runtime class of the callback up to UserCallback and carry a map from type variables to types. At each step the arguments given to the superclass are rewritten with what is already known, and they become the bindings for the superclass's own variables. When the walk arrives at UserCallback, the binding of its single type parameter is the answer. The walk always terminates, because every callback descends from UserCallback.

I considered patching the present function case by case: climbing when the superclass is not parameterized, and replacing the comparison with "T" by a check for TypeVariable. That would repair the inherited type, but not the second parameter or the list, because the function would still forget the arguments as it climbs. I also considered asking subclasses to supply their type explicitly, but every existing callback would then have to change for something their declarations already state.

With bindings, the examples work out as follows. ChildCallback contributes an empty map, ParentCallback binds the parameter of UserCallback to NormalBean, and the result is NormalBean where it was null. For PairCallback<Int, NormalBean>, A is bound to Integer and B to NormalBean, and the next step looks up B, so the result is NormalBean where it was Integer. For ListCallback<NormalBean>, the result is a parameterized List whose argument is NormalBean.

The list case has a Kotlin subtlety. List is covariant, so the signature of the superclass can hold List<? extends T> rather than List<T>, and the substitution has to look inside wildcards too. For reading JSON, the bound upper type serves as well as the wildcard, so I replace the wildcard with it, but only when the bound actually changed. Generic arrays need the same treatment for their component type. Parameterized types with nothing to substitute are returned as the same object, so a direct UserCallback<List<String>> still gives Gson exactly what it gets now.

A rebuilt list type needs its own ParameterizedType, since the JDK offers no public way to create one. Gson may have a helper for this, but whether the version in use includes it would have to be checked. A small private implementation that takes the raw and owner types from the declared type and replaces only the arguments avoids that question. Gson reads such types through the interface, so it does not need to be one of its own classes.

For delegation, the function takes the callback instance instead of a class. If the walk leaves the type open and the callback is a DelegatingCallback, the wrapped callback is read from that particular instance and resolved in turn, so two layers lead to the innermost callback. A subclass that names its type, such as an anonymous DelegatingCallback<NormalBean>, still uses that type, as it does now. A raw subclass of DelegatingCallback now follows the wrapped callback too, which fits the same rule. A null wrapped callback still causes an exception in the reflective read, as calling javaClass on it does today.

An open type has to keep meaning raw text. LoginCallback extends UserCallback without a type argument, so its superclass is a plain Class, the map is empty and the result is null, as before. A variable that nobody binds also gives null, whatever its name. This is a small visible change: a directly instantiated callback class with a parameter called R currently resolves to the variable itself, and Gson then produces an untyped object. The spelling of a parameter should not decide that. A variable left open inside a list stays in the type, as it does now.

The ordinary callers do not notice any of this. Callbacks such as WarmFriendCallback, which extends UserCallback<WakeUpUserInfo> directly, take one step and get the same Class as before. A resolved String still skips Gson. The private function changes its parameter from Class to UserCallback, and parseResponse passes this. The comments on the raw-text branch and on the type lookup also have to change, because they describe the old rule.

Tests should feed a successful envelope through onResponse and check the object that arrives in onSuccess. The cases worth pinning are an inherited NormalBean, a second type parameter, a list whose elements are asserted to be NormalBean rather than maps, and an array of a bound parameter. I would add a DelegatingCallback around a DelegatingCallback around a typed callback. A raw callback and an unbound parameter not named T should both receive the Data text unchanged, and a direct UserCallback<List<String>> guards the path that already works.

@@ -2,9 +2,10 @@
  * Retrofit callback that unwraps the server's JSON envelope. A successful HTTP body is read as an
  * object with Success: on true the Data text is parsed to T and passed to onSuccess; on false,
  * Code and Message go through handleFailure and any Data goes to onFailedBody. T is found at
- * runtime from the subclass's generic superclass, following a DelegatingCallback to the callback
- * it wraps, and NormalBean results also update the stored user. Non-2xx responses, empty bodies,
- * JSON errors and transport failures all reach onError.
+ * runtime by following the type arguments from the callback's class up to UserCallback; a
+ * DelegatingCallback that leaves T open takes the type of the callback it wraps. NormalBean
+ * results also update the stored user. Non-2xx responses, empty bodies, JSON errors and transport
+ * failures all reach onError.
  */
 package com.jalvavo.music.module.user
 
@@ -23,8 +24,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import android.widget.Toast
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class UserCallback<T> : ResponseCallback<T>,Callback<ResponseBody> {
 
@@ -84,14 +88,15 @@
     }
 
     private fun parseResponse(result: String) {
-        val type = resolveBodyType(javaClass)
-        // Matches only java.lang.String itself. In that case, and for a raw callback (no type
-        // argument), the raw Data text is passed through, skipping Gson and the user update.
+        val type = resolveBodyType(this)
+        // Matches only java.lang.String itself. In that case, and when the class hierarchy does not
+        // say what T is (a raw callback or an unbound type parameter), the raw Data text is passed
+        // through, skipping Gson and the user update.
         if (type == null || type == String::class.java) {
             onSuccess(result as T)
         } else {
             // Gson builds the object from the resolved Type, so a parameterized type such as
-            // List<String> keeps its element type.
+            // List<String> keeps its element type, even if a subclass supplied that element type.
             val resultObj: T = Gson().fromJson(result, type)
             updateUser(resultObj)
             onSuccess(resultObj)
@@ -114,32 +119,68 @@
         }
     }
 
-    // Finds the body type from the generic superclass, following a DelegatingCallback to its wrapped callback
-    private fun resolveBodyType(clazz: Class<*>?): Type? {
-        return if (clazz != null) {
-            // Compared by exact class name, so a subclass of DelegatingCallback goes through the
-            // generic-superclass branch instead.
-            if (clazz.getName() == DelegatingCallback::class.java.getName()) {
-                val field = clazz.getDeclaredField("callback")
-                field.isAccessible = true
-                // Reads the wrapped callback from this instance and resolves that object's class.
-                resolveBodyType(field.get(this).javaClass)
-            } else {
-                val type = clazz.getGenericSuperclass()
-                if (type is ParameterizedType) {
-                    val innerType = type.actualTypeArguments[0]
-                    // A type argument that is the variable T itself means the class only passed T
-                    // along, so the search climbs one level; for class A<T> : DefaultCallback<T>
-                    // it climbs to UserCallback, whose superclass is not parameterized, and
-                    // returns null.
-                    if (innerType.toString() == "T") {
-                        resolveBodyType(clazz.superclass)
-                    } else {
-                        innerType
-                    }
-                } else null
-            }
-        } else null
+    // Finds what T stands for in the given callback, or null when its classes do not say.
+    private fun resolveBodyType(callback: UserCallback<*>): Type? {
+        var clazz: Class<*> = callback.javaClass
+        // What is known about the type variables of clazz. It starts empty because an object does
+        // not carry the type arguments of its own class.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (clazz != UserCallback::class.java) {
+            bindings = bindSuperclass(clazz, bindings)
+            clazz = clazz.superclass
+        }
+        val type = bindings[UserCallback::class.java.typeParameters[0]]
+        return when {
+            type != null && type !is TypeVariable<*> -> type
+            // Resolves the wrapped object, not only its class, so nested delegates are followed.
+            callback is DelegatingCallback<*> -> resolveBodyType(wrappedCallback(callback))
+            else -> null
+        }
+    }
+
+    private fun wrappedCallback(callback: DelegatingCallback<*>): UserCallback<*> {
+        val field = DelegatingCallback::class.java.getDeclaredField("callback")
+        field.isAccessible = true
+        return field.get(callback) as UserCallback<*>
+    }
+
+    // Maps the type variables of clazz's superclass to the arguments clazz gives them. A superclass
+    // that is raw or not generic gives no bindings.
+    private fun bindSuperclass(clazz: Class<*>, bindings: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+        val superBindings = HashMap<TypeVariable<*>, Type>()
+        val superType = clazz.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+                superBindings[variable] = bindType(arguments[index], bindings)
+            }
+        }
+        return superBindings
+    }
+
+    // Replaces the bound type variables inside type. Unbound ones stay, and a type in which nothing
+    // changes is returned as it is.
+    private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { bindType(it, bindings) }
+                if (arguments == type.actualTypeArguments.toList()) type else BoundParameterizedType(type, arguments)
+            }
+            is GenericArrayType -> {
+                val component = bindType(type.genericComponentType, bindings)
+                if (component == type.genericComponentType) type else object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            // Kotlin can compile List<T> to List<? extends T>. For reading JSON the bound upper
+            // type serves as well as the wildcard.
+            is WildcardType -> {
+                val upper = bindType(type.upperBounds[0], bindings)
+                if (upper == type.upperBounds[0]) type else upper
+            }
+            else -> type
+        }
     }
 
     private fun handleFailure(call: Call<ResponseBody>?, code: String, msg: String) {
@@ -167,4 +208,14 @@
             ForceUpdateActivity.start()
         }
     }
+
+    /** The declared type with its type arguments replaced by the given ones. */
+    private class BoundParameterizedType(
+            private val declared: ParameterizedType,
+            private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = declared.rawType
+        override fun getOwnerType(): Type? = declared.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    }
 }
